The private RGB-to-YUV420 converter in the camera renderer only works for even frame sizes with correctly sized buffers. With an odd width or height it puts the second chroma plane at frameSize + frameSize / 4, which is too early. The two chroma planes then overlap, and with a frameSize*3/2 buffer it throws ArrayIndexOutOfBoundsException partway through. Zero or negative sizes and short input arrays are not rejected either. Odd sizes should convert correctly, keeping the last column and row. Bad sizes or undersized buffers should fail up front with a clear message instead of a half-written frame.

The converter takes an ARGB pixel array and writes the planar layout that its own comment describes: the Y plane first, then the values computed as V, then the values computed as U. It places the two chroma planes with uvIndex = frameSize and vIndex = frameSize + (frameSize / 4). That is only right when both sides are even, because frameSize / 4 is the chroma sample count only then. The loop writes one chroma pair for each pixel that lies on an even row j and has an even index. For any width that means one pair per 2x2 block, rounded up in each direction, so the real count is ((width + 1) / 2) * ((height + 1) / 2).

Here is what a 3x3 frame gives today. frameSize is 9, so uvIndex starts at 9 and vIndex at 9 + 9 / 4 = 11. Rows 0 and 2 each give two samples (index 0 and 2, then 6 and 8), which makes four samples per plane. The first plane writes bytes 9 to 12 and the second writes bytes 11 to 14, so the second plane overwrites half of the first. The comment says the buffer must hold frameSize*3/2 bytes, which is 13 here, so the write to byte 13 throws ArrayIndexOutOfBoundsException. By then Y bytes 0 to 6 and part of the chroma are already written. A 5x1 frame fails the same way: three samples per plane, the planes start at 5 and 6, and they overlap from the second sample on.

Invalid input has no checks at all. A width or height of zero makes the loops do nothing and return quietly. A negative size gives a negative frameSize and also returns quietly. An argb array shorter than width * height fails somewhere in the middle of the loop. An undersized yuv420 array fails on whichever plane overruns first. In each of these cases the caller gets either silence or an index exception after partial output, never a plain statement of what was wrong.

One thing that looks suspicious is not actually broken. The chroma condition tests index % 2 rather than the column i, and the comment there speaks of an even width. The test only matters on rows where j % 2 == 0, though, and on those rows j * width is even for any width. So index has the same parity as i there and the right pixels are picked for odd widths too. I am leaving that condition alone and only fixing the comment, so it no longer suggests the result depends on an even width. The real fault is the plane offset and the size the comment promises, not the sampling.

To fix the layout I compute the chroma plane size once as ((width + 1) / 2) * ((height + 1) / 2) and start the second plane at frameSize plus that size. The total the buffer must hold becomes frameSize plus twice the chroma size. For even sizes this equals frameSize / 4 and frameSize * 3 / 2, so the output for every size that works today stays byte for byte the same. For 4x2 the chroma size is 2, the first plane starts at 8, the second at 10, and the total is 12. Those are exactly the numbers the current comment gives. For 3x3 the chroma size becomes 4, the planes start at 9 and 13, and 17 bytes are needed. Nothing overlaps and the last column and row keep their samples.

I considered the other route the code suggests: trim odd sizes down to even ones and drop the last column or row. That would keep frameSize / 4 valid, but the picture would quietly lose pixels, and the caller would have to know that the buffer it sized for width x height is filled to a smaller layout. Rounding the chroma planes up is what planar YUV420 consumers normally expect, and it costs only the extra offset arithmetic.

For invalid input I throw IllegalArgumentException before any byte is written. It is a RuntimeException, which fits the file, since the status switch already signals impossible states with a RuntimeException. It also says what kind of error this is. Returning a boolean would need a new signature and every caller would have to check it. These inputs are programming errors rather than conditions to recover from, so failing loudly is better.

The order of the checks matters. Null arrays come first, so the length checks cannot turn into a NullPointerException. Non-positive width or height comes next, with the size in the message. Then comes the required length. I compute it in a small static helper that works in long arithmetic, using width + 1L and a long product. A very large width and height would otherwise wrap around in int and make a negative or tiny requirement pass the check. If that long is larger than Integer.MAX_VALUE, the frame is rejected as too large. Past that point frameSize and the chroma size both fit in an int, so the int arithmetic that follows is safe, including width + 1. After that, argb must hold at least frameSize pixels and yuv420 at least the required number of bytes. Both messages give the length found and the length needed.

I put the helper next to the converter, not inline, because the required size is the one number a caller needs in order to allocate the output buffer. Having it in one place means the check and any future allocation cannot drift apart. It is private and static, and everything else this change touches is private, so no outside name changes.

Longer arrays stay allowed. The loop reads only the first frameSize pixels and writes only the first required bytes, so a caller that reuses a larger buffer across frames keeps working. I am not changing the clamping of Y, U and V or the coefficients. That is about conversion accuracy and it is separate from this fix.

The layout comment inside the converter has to change, because "frameSize*3/2 bytes" is false once odd sizes are supported. I am rewriting it to state the rounding rule. It keeps the 4x2 example with its numbers (Y in bytes 0 to 7, V from 8, U from 10, 12 bytes) and adds the 3x3 case (V from 9, U from 13, 17 bytes), so the odd path is documented with concrete offsets.

A test should pin these cases down. A 4x2 frame must come out identical to the current output, 12 bytes with the planes at 8 and 10. A 3x3 solid-colour frame into a 17-byte buffer must fill bytes 9 to 12 with the V value and 13 to 16 with the U value. A 1x1 frame needs 3 bytes. A 3x3 frame into the old 13-byte buffer, a width of 0, a negative height, and an argb array one element short must each throw IllegalArgumentException and leave the output array untouched. Finally, Integer.MAX_VALUE by 2 must be rejected as too large rather than overflowing.

@@ -172,12 +172,32 @@
 
     /* 转化YUV格式   */
     private void a(byte[] yuv420, int[] argb, int width, int height) {
-        // Output layout for width 4, height 2: frameSize 8, Y fills bytes 0-7, V values start at 8
-        // and U values at 10, so yuv420 must hold frameSize*3/2 bytes.
+        if (yuv420 == null || argb == null) {
+            throw new IllegalArgumentException("yuv420 and argb must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        long required = yuv420Size(width, height);
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large " + width + "x" + height);
+        }
         int frameSize = width * height;
+        if (argb.length < frameSize) {
+            throw new IllegalArgumentException("argb holds " + argb.length + " pixels, need " + frameSize);
+        }
+        if (yuv420.length < required) {
+            throw new IllegalArgumentException("yuv420 holds " + yuv420.length + " bytes, need " + required);
+        }
+        // Each chroma plane keeps one sample per 2x2 block, rounding up, so an odd width or height
+        // still gets a sample for its last column or row. Output layout for width 4, height 2:
+        // frameSize 8, chromaSize 2, Y fills bytes 0-7, V values start at 8 and U values at 10,
+        // so yuv420 must hold 12 bytes. For width 3, height 3: frameSize 9, chromaSize 4, V values
+        // start at 9 and U values at 13, so yuv420 must hold 17 bytes.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
         int yIndex = 0;
         int uvIndex = frameSize;
-        int vIndex = frameSize + (frameSize / 4);
+        int vIndex = frameSize + chromaSize;
         int a, R, G, B, Y, U, V;
         int index = 0;
         for (int j = 0; j < height; j++) {
@@ -193,8 +213,9 @@
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128; 
 
                 yuv420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // index counts pixels across rows, so with an even width this keeps every second
-                // pixel of every second row: one chroma pair per 2x2 block.
+                // index counts pixels across rows; on the even rows tested here j * width is even,
+                // so index has the parity of the column i for any width. This keeps the first pixel
+                // of every 2x2 block, including the partial blocks of an odd last column or row.
                 if (j % 2 == 0 && index % 2 == 0) { 
                     yuv420[vIndex++] = (byte)((U<0) ? 0 : ((U > 255) ? 255 : U));
                     yuv420[uvIndex++] = (byte)((V<0) ? 0 : ((V > 255) ? 255 : V));
@@ -203,6 +224,16 @@
                 index ++;
             }
         }
+    }
+
+    /**
+     * Bytes the YUV converter needs for a width x height frame: the Y plane plus two chroma
+     * planes of ((width + 1) / 2) x ((height + 1) / 2) samples each. Computed as long so that
+     * large sizes do not wrap around.
+     */
+    private static long yuv420Size(int width, int height) {
+        long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+        return (long) width * height + 2 * chroma;
     }
 
 	private void a(int textureId, float[] texMatrix, long timestamp)
